The collect button on the food article screen gets out of step with the server when it is tapped again before the previous request has answered. Every tap flips the flag and sends a new request. Every failure flips the flag once more, whichever request it belongs to. As a result, a quick double tap followed by one failure can leave the label saying the opposite of what was stored.

While a request is outstanding, the button should not accept another tap. A failure should put back exactly the state from before that tap. The collection state should also survive the screen being recreated, for example on rotation.

The collect button in onViewClicked works optimistically. It checks the login and builds the request map and the PostBean. It then flips isCollection, sets the label to 已收藏 or 未收藏, and calls doPostCollect or doPostCollectCancel on mCommentPresenter. The answer arrives in getValidation. On success it shows 操作成功. On failure it shows 操作失败 and inverts isCollection again, then rewrites the label from the inverted flag. Nothing connects an answer to the tap that caused it. The rollback is a plain toggle of whatever the flag happens to be at that moment.

That toggle is only correct when exactly one request is in flight. Nothing enforces that. The button stays enabled the whole time, and a second tap runs the same branch against the already flipped flag.

Take the flag at false. One tap makes it true, shows 已收藏 and sends a collect. A second tap before the reply makes it false, shows 未收藏 and sends a cancel. Now suppose the collect fails. getValidation inverts false to true and shows 已收藏. The cancel then answers with success and only toasts, so the flag stays true. On the server nothing is collected, because the collect failed and the cancel had nothing to remove. The screen still says 已收藏. Other orders of answers give other wrong combinations. The root cause is the same in each: the rollback does not know which state it is undoing.

The fix I want has three connected parts. First, a pending marker is set when a request goes out and cleared when getValidation answers. Second, the flag's value from just before the flip is stored and restored on failure, instead of toggling. Third, the button is disabled while the marker is set, so a second tap cannot reach the branch at all. With at most one request outstanding, each answer in getValidation belongs to exactly one flip, and the stored previous value is the right thing to restore.

I also want a guard at the top of the btn_foodSure case that returns when a request is pending. A disabled button should not deliver clicks, so in practice this is a second line of defence. It still matters if the enabled state ever drifts from the marker. It costs nothing and makes the rule readable at the place where taps arrive. It comes before the login check, so a pending request is never combined with a login redirect.

The code itself suggests another option: keep the toggle and just disable the button. That would fix the double-tap case. But the rollback would still be an inversion that is correct only by coincidence of timing. Restoring an explicit saved value says what is meant, and it stays correct even if a future change lets the flag move for another reason while a request is pending. I also considered queueing the second tap and sending it after the first answer. For a yes/no toggle that only adds ways to get out of step, and the user can simply tap again once the button is enabled.

The label is currently set in three places with the same ternary-like pair of strings: init, the click branch and getValidation. With the enabled state added, each of those would have to set two things in step. So I want one small private method, showCollectionState. It sets the label from isCollection and the enabled state from the pending marker. init, the click branch, getValidation and the restore path all call it. The label texts stay exactly 已收藏 and 未收藏.

In the click branch, the order matters. I first store the current flag as the pre-request value, then flip the flag, then set the pending marker, and then call showCollectionState. Only after that do I choose the presenter call by the new flag: collect when it is now true, cancel when it is now false. That is the same mapping as today, where the false-to-true branch called doPostCollect and the other branch called doPostCollectCancel. The map and bean, with the obj_id from id and the type "12", are built exactly as before. The early returns for a missing login or a null map still happen before any state changes, so they leave the flag, the label and the marker untouched.

getValidation first reads whether a request was pending and then clears the marker. The toasts stay the same. On failure the flag goes back to the stored value, but only if a request was actually pending. An answer arriving with nothing pending should not move the flag, whereas today it would invert it. After that, showCollectionState re-enables the button and redraws the label.

The existing example comment in getValidation still holds with the new lines. A flag at false becomes true with 已收藏 on a tap, and a failed collect brings back false and 未收藏. So the comment can stay. The comment above the click branch needs rewording: it should say the button stays disabled until the answer and that a failure restores the state from before the tap.

There is one risk. If some error path in the presenter never calls getValidation, the button stays disabled for the rest of that screen's life. The current comments say a failed request is reported through getValidation, so this is probably covered. Still, it needs checking in the presenter that network errors and parse errors also end in getValidation(false) rather than only in a log.

Recreation is the other gap. The isCollection field comment says each new screen starts as not collected. A rotation builds a new instance, runs init again and resets the flag to false, even right after the user collected the article. I want to save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call showCollectionState. onRestoreInstanceState runs after onCreate and onStart, so it overrides whatever init set. This needs an import of android.os.Bundle.

When a request is pending during a save, I keep the displayed value. That matches the screen's optimistic design, and the answer will probably go to the old instance anyway. On restore the pending marker is cleared, so the new screen has an enabled button. BaseActivity probably does not override these two methods in a conflicting way, and both overrides call super. A fresh screen started from RestLifeTeaFragment or from a grid item has no saved state, so it still starts at 未收藏. The field comment should say that restoring is the only exception.

A test should cover four things. A second tap while a collect is pending sends no cancel and changes neither the flag nor the label. A failed collect from false returns to false and 未收藏 with the button enabled again. A failed cancel from true returns to true and 已收藏. A getValidation(false) with nothing pending leaves the flag as it is. A recreation test should show the flag and the label surviving a rotation after a successful collect.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,12 +72,22 @@
     RestLifePresenter mPresenter;
     @Inject
     CommentWebPresenter mCommentPresenter;
+    private static final String STATE_COLLECTION = "state_collection";
     private String id;
     /**
      * Held only locally. Nothing here reads the collection state from the server, so each new
-     * screen starts as not collected.
+     * screen starts as not collected; only a recreated screen restores the flag it saved.
      */
     private boolean isCollection = false;
+    /**
+     * True from the moment a collect or cancel request is sent until getValidation answers it.
+     * The collect button stays disabled meanwhile.
+     */
+    private boolean isCollectPending = false;
+    /**
+     * The flag as it stood before the pending request flipped it; a failed request restores it.
+     */
+    private boolean collectionBeforeRequest = false;
     private MoreRecycleViewAdapter adapter;
     /**
      * Still null when initLayout builds the adapter around it; getCommentListTitle later replaces
@@ -99,13 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept as shown, so a rotation does not reset a collected article to 未收藏.
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored flag replaces the default one. A request sent by the
+        // previous instance answers that instance, so nothing is pending here.
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+        isCollectPending = false;
+        showCollectionState();
+    }
+
+    @Override
     public void init() {
         id = getIntent().getStringExtra(AppTAG.DATA_ID);
-        if (!isCollection) {
-            btnFoodSure.setText("未收藏");
-        } else {
-            btnFoodSure.setText("已收藏");
-        }
+        showCollectionState();
     }
 
     @Override
@@ -165,6 +189,10 @@
                 finish();
                 break;
             case R.id.btn_foodSure:
+                // While a request is on its way, further taps are ignored so that every answer in
+                // getValidation belongs to exactly one flip.
+                if (isCollectPending)
+                    return;
                 // Without a login the user is sent to log in, and neither the flag nor the label
                 // changes.
                 if(!isToLogin()){
@@ -180,15 +208,16 @@
                 // The object id is this article's id, and the type code is sent exactly as
                 // written.
                 bean.setType("12");
-                // The label and flag flip before the request returns. A failed request shows a
-                // toast through getValidation, which rolls the flag and label back.
-                if (!isCollection) {
-                    isCollection = true;
-                    btnFoodSure.setText("已收藏");
+                // The label and flag flip before the request returns, and the button stays
+                // disabled until getValidation answers. A failed request shows a toast there and
+                // restores the flag and label to what they were before this tap.
+                collectionBeforeRequest = isCollection;
+                isCollection = !isCollection;
+                isCollectPending = true;
+                showCollectionState();
+                if (isCollection) {
                     mCommentPresenter.doPostCollect(map, bean);
                 } else {
-                    isCollection = false;
-                    btnFoodSure.setText("未收藏");
                     mCommentPresenter.doPostCollectCancel(map, bean);
                 }
                 break;
@@ -218,14 +247,28 @@
 
     @Override
     public void getValidation(boolean isOk) {
+        // An answer with no request of this screen pending changes nothing but the toast.
+        boolean wasPending = isCollectPending;
+        isCollectPending = false;
         if (isOk) {
             ToastUtil.showToast("操作成功");
         } else {
             ToastUtil.showToast("操作失败");
             // Example: the flag is false, and a tap sets it to true with the label 已收藏. A failed
             // collect request then brings back false and the label 未收藏.
-            isCollection = !isCollection;
-            btnFoodSure.setText(isCollection ? "已收藏" : "未收藏");
-        }
+            if (wasPending) {
+                isCollection = collectionBeforeRequest;
+            }
+        }
+        showCollectionState();
+    }
+
+    /**
+     * Shows the flag on the collect button and keeps the button disabled while a request is
+     * pending.
+     */
+    private void showCollectionState() {
+        btnFoodSure.setText(isCollection ? "已收藏" : "未收藏");
+        btnFoodSure.setEnabled(!isCollectPending);
     }
 }
